The angel model barely animates. Each frame the wing angles are overwritten from a single time value, so the wing pitch and yaw given in the constructor never show. Both arms always hold the same angle. The legs never move when the angel walks, and the head ignores where the angel looks.

The model should keep its constructor pose as a rest pose and animate on top of it. The head should follow the look angles and the legs should swing while walking. Each arm should swing against its leg, and the wings should flap around their rest angles as mirror images.

Today setRotationAngles does two things after calling super.a. It assigns this.Wingright.g, this.Wingleft.g, this.Wingright.f and this.Wingleft.f straight from ke.a calls on f2. It also gives leftarm.f and rightarm.f the same value, ke.a(f3 * -3.141593f * 0.5f) * 0.1f + 0.3f. These are plain assignments, so whatever setRotation stored in f and g for the wings in the constructor is gone after the first frame. The left wing is built with f = 2.523599 and g = 1.570796. After one render its f is whatever ke.a(f2) yields, and 2.523599 never matters. Only the h values, 2.349066 and -2.349066, survive, which the existing comment already admits. The rest angles picked for the wings are mostly dead data.

The rest of the figure hardly moves. The head is set to 0, 0, 0 once and never touched again. The legs keep their fixed tilts of 0.2617994 and 0.5061455 whatever f and f1 are. Both arms always get one shared value, and it depends only on f3. The render method passes its f through f5 on to setRotationAngles unchanged. Those are probably the usual stride phase, stride amount, age in ticks, look yaw, look pitch and scale. If so, the angel walks with rigid legs, turns its arms when it turns its head, and stares straight ahead.

I want the constructor pose to become a true rest pose, with animation added as offsets. The simplest way is for setRotation to record what it sets. It already receives x, y and z for every one of the nine parts, so it can store them as a float triple in a map keyed by the part. A small helper, resetToRest, copies that triple back into f, g and h. setRotationAngles calls it for all nine parts first, then adds its offsets with += and -=.

There are other options. I could keep one float field per part and axis, which means twenty-seven fields filled by hand and easy to get out of step with the setRotation calls. I could also copy the rest numbers again into setRotationAngles, which gives two sources of truth for every angle. Recording inside setRotation keeps the constructor calls as the only place the pose is written down. The map is a plain HashMap with explicit type arguments, to match the older Java style of the file. It needs java.util.HashMap and java.util.Map imported. It is created in a field initializer, so it exists before the constructor body first calls setRotation.

Resetting first also keeps the method idempotent. With += and no reset, every frame would add to the last frame's angles and the parts would spin away. With the reset, calling setRotationAngles twice with the same arguments gives the same pose, just as the plain assignments do now.

For the head I add f3 to head.g and f4 to head.f, each times a degrees-to-radians constant, 0.017453292. The look angles probably arrive in degrees, which is why that factor is needed. A yaw of 90 turns the head by about 1.5707963.

The crown stays at its rest pose. Its pivot is at (-5, -22, -2), one corner of a ring floating above the head. Turning it by the head yaw around that pivot would swing it off to one side instead of around the head. Doing that properly means re-rooting it under the head, which is a separate job, so I reset it like every other part and leave it there.

The legs get a shared swing value, the cosine of f times a walk speed of 0.6662, scaled by f1. rightleg.f adds swing times LEG_SWING (1.4) and leftleg.f subtracts it, so the legs move in opposite phase. When f1 is 0 the swing is 0 and the legs keep their rest tilts exactly. Take f = 0 and f1 = 1: the swing is 1, the right leg goes to 0.2617994 + 1.4 = 1.6617994 and the left to 0.5061455 - 1.4 = -0.8938545. Under the present code both legs stay at 0.2617994 and 0.5061455 for any f and f1.

For the arms, the 0.3 base tilt moves out of the formula and into the constructor, as setRotation(rightarm, 0.3f, 0, 0) and the same for leftarm. It is then part of the rest pose like everything else. setRotationAngles adds a slow sway, the sine of f2 times 0.067, scaled by 0.1, to both arms. It runs even while standing, as the old f3-driven wobble roughly meant to. On top of that the right arm subtracts swing times ARM_SWING (0.8) and the left arm adds it, so each arm moves against the leg on its side. With f2 = 0, f = 0 and f1 = 1, the sway is 0, the right arm becomes 0.3 - 0.8 = -0.5 and the left 0.3 + 0.8 = 1.1. The old code gave both arms the same value whatever the stride. Dropping f3 from the arms is intended: turning the head should not move them.

The wings flap around their rest angles. The flap is the sine of f2 times 0.15, scaled by 0.35. Wingleft.g adds it and Wingright.g subtracts it, which mirrors them, since their rest g values are +1.570796 and -1.570796. Both f values add half the flap, so the wings lift a little as they open. At f2 = 0 the flap is 0 and the wings sit exactly at (2.523599, 1.570796, 2.349066) and (2.523599, -1.570796, -2.349066). Near f2 = 10.472 the sine is about 1, so the flap is about 0.35: left g becomes about 1.920796, right g about -1.920796, and both f about 2.698599. These speeds and sizes become named constants next to the fields, so they can be tuned without reading the maths.

Once nothing calls ke.a, the unnamed.ke import is unused and goes. The new code uses Math.sin and Math.cos with float casts, which come from the standard library. The public setRotationAngles signature stays the same, and so does the constructor with no arguments. RenderAngel is still built with new ModelAngel() and a shadow of 0.5F, and the render method body is unchanged.

Some comments become false and must be mended. The file header says setRotation sets start angles that setRotationAngles overwrites, and that render recomputes only the wing and arm angles. That is no longer true. The comment above the wing writes says only the h values last, and the arm comment describes the old 0.3 plus a tenth formula. All of these are rewritten. I also note at the wing construction that those angles are the rest pose.

There are a few edge cases. A part passed to setRotation twice keeps its later values, because the map entry is replaced. That matches what f, g and h would hold anyway. Every one of the nine parts goes through setRotation in the constructor, so resetToRest always finds an entry. The old code has no divisions or indexing that could fail, and neither does the new code. The trigonometric inputs are bounded floats.

A test should pin down the rest pose and the mirroring. The test already touches ModelAngel.class and probably builds it reflectively; the part fields are package-private, so it would probably read them through reflection too. It could call setRotationAngles(0, 0, 0, 0, 0, 0.0625f) and check that every part's f, g and h equal the constructor values, with the arms at 0.3. It could also call it twice with the same arguments and get the same numbers, which guards against accumulation. With f1 = 1 and f = 0, rightleg.f minus its rest should be 1.4 and leftleg.f minus its rest -1.4. With f2 near 10.472, Wingleft.g minus 1.570796 should equal the negative of Wingright.g minus -1.570796.

@@ -1,16 +1,19 @@
 /*
  * Builds a nine-part ayf figure on a 96 by 48 pair, the same values given to t and u and to each
- * part's b. Each render call first recomputes the wing and arm angles, then draws every part at
- * half size inside a pushed GL matrix. setRotation sets start angles in f, g and h, but
- * setRotationAngles overwrites some of them on every frame.
+ * part's b. Each render call first poses every part, then draws every part at half size inside a
+ * pushed GL matrix. setRotation sets rest angles in f, g and h and records them; setRotationAngles
+ * puts each part back to its rest angles on every frame and adds the head, walk, arm and wing
+ * motion on top.
  */
 package net.ObsaNex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 
 import unnamed.axa;
 import unnamed.ayf;
-import unnamed.ke;
 import unnamed.lq;
 
 public class ModelAngel extends axa {
@@ -24,6 +27,21 @@
 	ayf leftleg;
 	ayf Wingleft;
 	ayf Wingright;
+	
+	// Rest angles recorded by setRotation; every frame starts from these before motion is added.
+	private final Map<ayf, float[]> restPose = new HashMap<ayf, float[]>();
+	
+	private static final float DEG_TO_RAD = 0.017453292f;
+	// Walking: phase speed from f and how far legs and arms swing at a full stride.
+	private static final float WALK_SPEED = 0.6662f;
+	private static final float LEG_SWING = 1.4f;
+	private static final float ARM_SWING = 0.8f;
+	// Slow arm sway from f2 that runs even while standing.
+	private static final float ARM_SWAY_SPEED = 0.067f;
+	private static final float ARM_SWAY_ANGLE = 0.1f;
+	// Wing flap from f2, in radians around the rest angles.
+	private static final float WING_FLAP_SPEED = 0.15f;
+	private static final float WING_FLAP_ANGLE = 0.35f;
   
   public ModelAngel()
   {
@@ -54,13 +72,14 @@
       rightarm.a(-3, -2, -2, 4, 12, 4);
       rightarm.a(-5, -8, 0);
       rightarm.b(96, 48);
-      rightarm.i = true;setRotation(rightarm, 0, 0, 0);
+      // Arms rest tilted 0.3 forward; setRotationAngles sways and swings them from there.
+      rightarm.i = true;setRotation(rightarm, 0.3f, 0, 0);
   
       leftarm = new ayf(this,40,16);
       leftarm.a(-1, -2, -2, 4, 12, 4);
       leftarm.a(5, -8, 0);
       leftarm.b(96, 48);
-      leftarm.i = true;setRotation(leftarm, 0, 0, 0);
+      leftarm.i = true;setRotation(leftarm, 0.3f, 0, 0);
   
       rightleg = new ayf(this,0,16);
       rightleg.a(-2, 0, -2, 4, 12, 4);
@@ -74,6 +93,7 @@
       leftleg.b(96, 48);
       leftleg.i = true;setRotation(leftleg, 0.5061455f, 0.0f, 0.0f);
       
+      // The wing angles below are their rest pose; setRotationAngles flaps both wings around it.
       Wingleft= new ayf(this,50,-22);
       Wingleft.a(0, 0, 0, 0, 14, 23);
       Wingleft.a(2, -8, 3);
@@ -123,23 +143,57 @@
     model.f = x;
     model.g = y;
     model.h = z;
+    restPose.put(model, new float[] {x, y, z});
+  }
+  
+  // Puts a part back to the angles setRotation gave it, so the motion added afterwards is an
+  // offset from the rest pose and does not pile up from frame to frame.
+  private void resetToRest(ayf model)
+  {
+    float[] rest = restPose.get(model);
+    model.f = rest[0];
+    model.g = rest[1];
+    model.h = rest[2];
   }
   
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(f, f1, f2, f3, f4, f5, null);
-    // Wing f and g are rewritten from f2 on every frame, so only the h values from the constructor
-    // last; the right wing's g uses -f2.
-    this.Wingright.g= ke.a(f2 * -1f)* 1f;
-    this.Wingleft.g= ke.a(f2 * 1f)* 1f;
-	
+    // Every frame starts from the rest pose set in the constructor, so the motion below only adds
+    // offsets and the wing, leg and arm rest angles from setRotation all survive.
+    resetToRest(crown);
+    resetToRest(head);
+    resetToRest(body);
+    resetToRest(rightarm);
+    resetToRest(leftarm);
+    resetToRest(rightleg);
+    resetToRest(leftleg);
+    resetToRest(Wingleft);
+    resetToRest(Wingright);
     
-    this.Wingright.f= ke.a(f2 * 1f)* 1f;
-    this.Wingleft.f= ke.a(f2 * 1f)* 1f;
+    // The head turns by f3 and tilts by f4, both in degrees; 90 gives about 1.5707963. The crown
+    // keeps its own pivot and stays at rest.
+    head.g += f3 * DEG_TO_RAD;
+    head.f += f4 * DEG_TO_RAD;
     
-    // Both arms get the same angle, 0.3 plus a tenth of ke.a's result; a result of 1 gives 0.4.
-    leftarm.f = ke.a(f3 * -3.141593f *  0.5f) * 0.1f+ 0.3f;
-    rightarm.f = ke.a(f3 * -3.141593f *  0.5f) * 0.1f+ 0.3f;
+    // Legs swing in opposite phase from f, scaled by f1, so with f1 at 0 they keep their rest tilt.
+    float swing = (float) Math.cos(f * WALK_SPEED) * f1;
+    rightleg.f += swing * LEG_SWING;
+    leftleg.f -= swing * LEG_SWING;
+    
+    // Each arm swings against the leg on its side, plus a slow sway from f2; with f2, f and f1 at
+    // 0, 0 and 1 the right arm goes to -0.5 and the left to 1.1.
+    float sway = (float) Math.sin(f2 * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE;
+    rightarm.f += sway - swing * ARM_SWING;
+    leftarm.f += sway + swing * ARM_SWING;
+    
+    // Wings flap around their rest angles; the right wing mirrors the left one on g, and both lift
+    // on f by half the flap.
+    float flap = (float) Math.sin(f2 * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+    this.Wingleft.g += flap;
+    this.Wingright.g -= flap;
+    this.Wingleft.f += flap * 0.5f;
+    this.Wingright.f += flap * 0.5f;
   }
 
 }
